Walking the names from `getAttributeNames` while reading or setting attributes fails. `getAttribute` and `setAttribute` reorder the thread's LRU map, so the live iterator fails with a ConcurrentModificationException. The names should iterate safely alongside those calls, and removing through the iterator should still remove the attribute.

`getAttributeNames` returns the key set iterator of the thread's `LRUMap` directly. That map is not a passive container. As the comment in `getAttribute` says, a get counts as a use and moves the attribute away from eviction. A put also reorders, and can evict. Each of these is a structural change to the map's internal order, and the live key set iterator detects it as a concurrent modification. So the most natural use of this class fails. Say the thread holds "a" and "b", and a caller loops over the names and calls `getAttribute` for each. The first `next()` returns "a". `getAttribute("a")` then moves "a" to the most recently used position, and the following `hasNext`/`next` fails with a ConcurrentModificationException. With a snapshot, the loop returns "a" and then "b", and the reads reorder the real map without disturbing the walk.

I could turn off the reordering by using a plain map, but that throws away the LRU eviction the class exists for. Documenting "don't touch attributes while iterating" would leave a trap. Copying the key set into an `ArrayList` when the method is called is cheap, because the map is bounded. It also makes the iteration independent of what the loop body does.

A bare snapshot iterator would change one behaviour callers may rely on today: `Iterator.remove()` used to delete the attribute from the map. To keep that working, I wrap the snapshot in a small iterator. Its `remove()` first calls the snapshot iterator's `remove()`, which keeps the usual IllegalStateException when `next()` has not been called. It then calls `removeAttribute` with the last name returned. Keys are always Strings because `setAttribute` only takes a String name, so the cast is safe. Because this is a snapshot, names added during the loop are not seen. A name evicted or removed during the loop is still returned, and `getAttribute` gives null for it, the same as for an unset name. The javadoc needs to say this.

This needs a new `java.util.ArrayList` import. A test should iterate the names while calling `getAttribute` and `setAttribute`, and expect no exception and every original name. It should also remove a name through the iterator and check that `getAttribute` then returns null.

@@ -1,5 +1,6 @@
 package com.hs.frmwk.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,12 +32,36 @@
     }
 
     /**
-     * @return <code>Iterator</code> - an iterator over all of the attribute names for this current
-     * thread.
+     * @return <code>Iterator</code> - an iterator over a snapshot of all of the attribute names for
+     * this current thread. Attributes may be read or set while iterating; removing through the
+     * iterator removes the attribute.
      */
     public static Iterator getAttributeNames()
     {
-        return ((Map) currentThreadContext.get()).keySet().iterator();
+        // Iterate over a snapshot: getAttribute and setAttribute reorder the LRUMap, which would
+        // otherwise break a live key set iterator with a ConcurrentModificationException.
+        final Iterator names = new ArrayList(((Map) currentThreadContext.get()).keySet()).iterator();
+        return new Iterator()
+        {
+            private Object lastName;
+
+            public boolean hasNext()
+            {
+                return names.hasNext();
+            }
+
+            public Object next()
+            {
+                lastName = names.next();
+                return lastName;
+            }
+
+            public void remove()
+            {
+                names.remove();
+                removeAttribute((String) lastName);
+            }
+        };
     }
 
     /**
